On the intercity passenger screen, the form, request card, driver card and stored ride state can contradict each other. The driver card stays up after a request loses its driver, and the request card stays up when the server reports no active ride. Finishing a taken request before its driver loads closes it as untaken. An already ended request wipes a half-filled form on every refresh.

Make the screen and the stored active-ride flag always follow the latest known request. Keep typed fields while the form is showing, and ignore driver details that arrive too late.

The screen has three situations: the order form, a request nobody has taken, and a request attached to a driver's ride. Nothing in the class records which of them applies. Several observers set a few view visibilities and write intercityPassengerRide by themselves, so the result depends on what was on screen before. I want the situation to be explicit and everything else to follow from it.

The clearest failure is a driver who disappears. Status 2 in the postActivePassengerRide observer calls orderCreatedUi and getCurrentIntercityRide, and the reply makes attached_driver visible. If a later refresh brings status 1 or 5, orderCreatedUiWithOutDriver fills the request card but never touches attached_driver. The passenger keeps seeing a driver who is no longer on the request.

That stale view also changes what the done button does, because the button reads attached_driver.visibility to choose between rideCompletedPassenger and rideSimpleComplete. Take status 2 with the driver loaded, followed by status 1. Today the view is still VISIBLE, so the tap calls rideCompletedPassenger for a request without a driver. With the situation held in a field, status 1 gives WAITING, attached_driver becomes GONE, and the tap calls rideSimpleComplete.

The same check fails in the other direction. Between the status 2 answer and the arrival of the driver's ride, attached_driver is probably still hidden, so a tap closes a taken request as if no driver had been attached. The same happens if that second call fails. The status already says a driver is attached, so WITH_DRIVER should be set from the status and not from the loaded card. rideCompletedPassenger only needs the passenger's own request id, which is stored before the card is shown.

The next gap is the answer that there is no active ride. A null first element and postActivePassengerRideNull both only prefill the date and the cities. If a request card is up at that moment, it stays up with its cancel and done buttons, and the prefill goes into a hidden scrollView. Neither path writes intercityPassengerRide, so a "true" left over from an earlier session also survives an answer that contradicts it.

Statuses 3 and 4 have the opposite problem. They always call orderDoneUi, which empties the cost, comment and date even when the form is already showing. Suppose the passenger has typed a cost of 5000 and a refresh reports the previous request with status 3. Today the field becomes empty and the stored cities are not copied in. Under the new code the screen is already FORM, so 5000 stays, an empty date gets today's date, and the stored cities are filled in.

I therefore treat null, postActivePassengerRideNull, statuses 3 and 4, and unknown statuses as the same outcome, handled by showNoActiveRide. It runs the full orderDoneUi reset only when a request card was showing. On the form it just reapplies the FORM visibilities and then prefills. The full reset matters when leaving a card, because the order button is disabled during creation and orderDoneUi is probably what enables it again; merely revealing scrollView could leave a dead button.

Statuses 3 and 4 still store the request id and still clear intercityAddressFrom and intercityAddressTo, as they do today through orderDoneUi. I keep those two assignments in that branch because showNoActiveRide does not clear the addresses when the form is already up. Other code may read them, and changing them is not part of this work.

A smaller fix would be to hide attached_driver in orderCreatedUiWithOutDriver. That cures one symptom and leaves the done button reading a view, the no-ride paths doing half the job, and two nearly identical card functions. Using the stored "true"/"false" flag as the state does not work either, since it cannot tell a waiting request from a taken one. I also don't want to change its format, because saved data and other screens probably depend on those strings.

So a small private enum, RideScreen, holds the three situations, and showScreen is the function that applies one. It sets the form, the card and both action buttons, hides the driver card unless the screen is WITH_DRIVER, and writes the flag. The observers and the broadcast receiver then no longer need to write the flag next to orderDoneUi. The two card functions become showRequestCard, which takes the wanted screen. Their only difference was an extra assignment of tvCreatedComment.text, which has no visible effect when the comment is null because the view is hidden.

Late replies need care. getCurrentIntercityRide can answer after the passenger has cancelled, and today that reply makes attached_driver visible and overwrites the stored driver details. The observer now returns at once unless the screen is WITH_DRIVER. A repeated status 2 leaves an already loaded driver card in place, so a normal refresh does not make it flicker.

The field lives in the fragment, which can outlive its view, so onViewCreated sets it back to FORM before any observer is attached. Without that, a new view showing the form could be paired with a stale WAITING, and the next no-ride answer would wipe fields for no reason. LiveData may also replay old values to a new view. A replayed driver is dropped unless the request is attached, and the fetch made when the view is created settles the final state.

Two things still have to be checked. postActivePassengerRideNull must mean that the server found no ride and not that the request failed, because it now takes down a visible card. Also, if a taken request is completed before its driver has loaded, the rating dialog probably shows whatever driver name was stored last. I accept that, since closing the request as untaken is worse.

Tests should drive sequences rather than single answers. Status 2, a driver, then status 1 must hide attached_driver and send the done button to rideSimpleComplete. Status 2 without a driver reply must send it to rideCompletedPassenger. Status 1 followed by a no-ride answer must show scrollView and store "false". Status 3 with a typed cost on the form must keep that cost, and a driver reply after a cancel must leave attached_driver hidden. IntercityPassengerTest already looks views up by id and compares their visibility, and the ids and the constructor used by IntercityPassengerTabs do not change.

@@ -69,6 +69,17 @@
      * Set to the id of the request created here, converted from the string id the server returns.
      */
     private var orderId=0
+    /**
+     * The screen currently shown. It is set by showScreen and goes back to FORM for each new view.
+     */
+    private var screen = RideScreen.FORM
+
+    /**
+     * FORM is the order form. WAITING is the request card of a request without a driver.
+     * WITH_DRIVER is the request card of a request attached to a driver's ride, whether or not
+     * that ride has been loaded yet.
+     */
+    private enum class RideScreen { FORM, WAITING, WITH_DRIVER }
 
     companion object {
         fun newInstance() = IntercityPassengerOrderFragment()
@@ -246,10 +257,10 @@
                 // The button stays disabled until a completion result or error arrives. A ride
                 // with a driver attached is completed, which opens the driver's rating; a request
                 // no driver took is just closed.
-                if (attached_driver.visibility == View.VISIBLE)
-                    // attached_driver is shown only after currentRideDriverValue delivered a
-                    // driver's ride, and orderDoneUi hides it again. This call takes the id as
-                    // Int, while rideSimpleComplete below takes the stored string.
+                if (screen == RideScreen.WITH_DRIVER)
+                    // The screen follows the request's status, so this is right even before the
+                    // driver card has loaded. This call takes the id as Int, while
+                    // rideSimpleComplete below takes the stored string.
                     model.rideCompletedPassenger(localData.intercityPassengerRideId.toInt())
                 else
                 model.rideSimpleComplete(localData.intercityPassengerRideId)
@@ -266,6 +277,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and every new view starts on the form.
+        screen = RideScreen.FORM
 
         // Created once and reused by the driver-card observer for the avatar.
         val progressDrawable = getProgressDrawable(activity!!)
@@ -287,7 +301,6 @@
             override fun onReceive(context: Context, intent: Intent) {
                 if (isAdded) {
                     orderDoneUi()
-                    localData.intercityPassengerRide = "false"
                     model.getReviewOfDriverRide(localData.rideIdFromDriver.toInt(), localData.userId)
                 }
             }
@@ -298,82 +311,45 @@
         model.getActivePassengerRide("rideDriver")
 
         // Only the first element of the list is read. A null first element means no active
-        // request, so the form is prefilled as in the else branch at the end. Each status value
-        // picks which screen is shown and what goes into LocalData.
+        // request. Each status value picks which screen is shown and what goes into LocalData.
         model.postActivePassengerRide.observe(viewLifecycleOwner, Observer {
-
-            if (it[0]!=null){
-                when(it[0]?.status){
-                    // Status 1 shows the request card without a driver and marks a ride as active.
-                    1 -> {
-                        localData.intercityPassengerRide="true"
-                        localData.intercityPassengerRideId=it[0]!!.id.toString()
-                        clCreatedPassengerRide.visibility=View.VISIBLE
-                        orderCreatedUiWithOutDriver(it[0]!!.location_from,it[0]!!.location_to,
-                            it[0]!!.date_start,it[0]!!.price,it[0]!!.comment)
+            val ride = it[0]
+            if (ride == null){
+                showNoActiveRide()
+            }else{
+                when(ride.status){
+                    // Statuses 1 and 5 show the request card without a driver.
+                    1, 5 -> {
+                        localData.intercityPassengerRideId=ride.id.toString()
+                        showRequestCard(RideScreen.WAITING,ride.location_from,ride.location_to,
+                            ride.date_start,ride.price,ride.comment)
                     }
                     // Status 2 shows the request card and also loads the driver's ride for the
                     // driver card. rideIdOfDriver is cast to Number before toInt, so any numeric
                     // type works: for example, a parsed 12.0 becomes 12.
                     2 ->{
-                        localData.intercityPassengerRide="true"
-                        localData.intercityPassengerRideId=it[0]!!.id.toString()
-                        orderCreatedUi(it[0]!!.location_from,it[0]!!.location_to,
-                            it[0]!!.date_start,it[0]!!.price,it[0]!!.comment)
+                        localData.intercityPassengerRideId=ride.id.toString()
+                        showRequestCard(RideScreen.WITH_DRIVER,ride.location_from,ride.location_to,
+                            ride.date_start,ride.price,ride.comment)
                         // The driver's ride this request is attached to fills the driver card.
-                        model.getCurrentIntercityRide((it[0]!!.rideIdOfDriver as Number).toInt(), "creatorInfo")
-
+                        model.getCurrentIntercityRide((ride.rideIdOfDriver as Number).toInt(), "creatorInfo")
                     }
-                    // Statuses 3 and 4 both clear the active flag and return to the empty form,
-                    // keeping the id.
-                    3 -> {
-                        localData.intercityPassengerRide="false"
-                        localData.intercityPassengerRideId=it[0]!!.id.toString()
-                        orderDoneUi()
+                    // Statuses 3 and 4 are ended requests. The id is kept, and a form that is
+                    // already being filled in is not emptied.
+                    3, 4 -> {
+                        localData.intercityPassengerRideId=ride.id.toString()
+                        localData.intercityAddressFrom = ""
+                        localData.intercityAddressTo = ""
+                        showNoActiveRide()
                     }
-                    4 -> {
-                        localData.intercityPassengerRide="false"
-                        localData.intercityPassengerRideId=it[0]!!.id.toString()
-                        orderDoneUi()
-                    }
-                    // Status 5 shows the same driverless card as status 1.
-                    // orderCreatedUiWithOutDriver makes the card visible itself.
-                    5 -> {
-                        orderCreatedUiWithOutDriver(it[0]!!.location_from,it[0]!!.location_to,
-                            it[0]!!.date_start,it[0]!!.price,it[0]!!.comment)
-                        localData.intercityPassengerRide="true"
-                        localData.intercityPassengerRideId=it[0]!!.id.toString()
-                    }
-                    else -> {
-                        localData.intercityPassengerRide="false"
-                        if (edDateIntercityPsngrOrder.text.isEmpty()){
-                            // Prefills today's date in the same yyyy-MM-dd form the date picker
-                            // writes. An already chosen date is never overwritten.
-                            edDateIntercityPsngrOrder.setText(SimpleDateFormat("yyyy-MM-dd").format(Date()))
-                        }
-                        // Copies the stored cities into the fields. Empty stored values leave the
-                        // fields as they are, so formClear, which empties them, stops this refill.
-                        if (localData.intercityFrom.isNotEmpty()){edCityFromIntercity.setText(localData.intercityFrom)}
-                        if (localData.intercityTo.isNotEmpty()){edToCityIntercity.setText(localData.intercityTo)}
-                    }
+                    else -> showNoActiveRide()
                 }
-            }else{
-                if (edDateIntercityPsngrOrder.text.isEmpty()){
-                    edDateIntercityPsngrOrder.setText(SimpleDateFormat("yyyy-MM-dd").format(Date()))
-                }
-                if (localData.intercityFrom.isNotEmpty()){edCityFromIntercity.setText(localData.intercityFrom)}
-                if (localData.intercityTo.isNotEmpty()){edToCityIntercity.setText(localData.intercityTo)}
-            }
-
-        })
-
-        // The model's no-ride result, handled with the same prefill as a null first element.
+            }
+        })
+
+        // The model's no-ride result, handled in the same way as a null first element.
         model.postActivePassengerRideNull.observe(viewLifecycleOwner, Observer {
-            if (edDateIntercityPsngrOrder.text.isEmpty()){
-                edDateIntercityPsngrOrder.setText(SimpleDateFormat("yyyy-MM-dd").format(Date()))
-            }
-            if (localData.intercityFrom.isNotEmpty()){edCityFromIntercity.setText(localData.intercityFrom)}
-            if (localData.intercityTo.isNotEmpty()){edToCityIntercity.setText(localData.intercityTo)}
+            showNoActiveRide()
         })
 
 
@@ -382,10 +358,8 @@
         // orderDoneUi runs.
         model.postCreateOrderIntercity.observe(viewLifecycleOwner, Observer {
 
-            orderCreatedUi(it.location_from,it.location_to,it.date_start,it.price,it.comment)
+            showRequestCard(RideScreen.WAITING,it.location_from,it.location_to,it.date_start,it.price,it.comment)
             orderId=it.id.toInt()
-            clCreatedPassengerRide.visibility= View.VISIBLE
-            localData.intercityPassengerRide = "true"
             localData.intercityPassengerRideId = it.id
             localData.intercityPassengerRideFrom = it.location_from
             localData.intercityPassengerRideTo = it.location_to
@@ -403,6 +377,11 @@
         // Fills the driver card from the driver's ride and stores the name, avatar and phone that
         // the rating dialog and call button read later.
         model.currentRideDriverValue.observe(viewLifecycleOwner, Observer {
+            // A reply that arrives after the request has ended or lost its driver is dropped, so
+            // it neither shows the driver card nor replaces the stored driver details.
+            if (screen != RideScreen.WITH_DRIVER) {
+                return@Observer
+            }
             attached_driver.visibility = View.VISIBLE
             tvDriverName.text = it.creatorInfo.username
             tvPriceTxt.text = it.price.toString()
@@ -432,7 +411,6 @@
         // Completion with a driver returns a review id, which the rating dialog updates.
         model.postRideCompletePass.observe(viewLifecycleOwner, Observer {
             orderDoneUi()
-            localData.intercityPassengerRide = "false"
             Log.d("PASS_COMPLETE_RIDE",it.review_id.toString())
             showOrderCompleteDlg(it.review_id)
         })
@@ -453,14 +431,12 @@
         model.postRideCancel.observe(viewLifecycleOwner, Observer {
             if (it == "success"){
                 orderDoneUi()
-                localData.intercityPassengerRide = "false"
             }
         })
         // Closes a driverless request and hides the progress bar that responseEvent showed.
         model.rideCompleteSimpleSuccess.observe(viewLifecycleOwner, Observer {
             if (it=="success"){
                 orderDoneUi()
-                localData.intercityPassengerRide = "false"
                 hideProgress()
             }
         })
@@ -599,14 +575,56 @@
     }
 
     /**
-     * Shows the request card in place of the form, with the cancel and done buttons. A null
-     * comment hides the comment line, and a null date_start leaves the date and time empty. The
-     * driver card is left as it is, and the driver's ride observer shows it.
-     */
-    private fun orderCreatedUi(
-        location_from: String, location_to: String,date_start: String?, price: String,comment: String?) {
-        scrollView.visibility = GONE
-        clCreatedPassengerRide.visibility=View.VISIBLE
+     * Switches between the order form and the request card, and keeps the stored active-ride flag
+     * in step. The driver card is only ever hidden here; the driver's ride observer shows it once
+     * that ride has been loaded.
+     */
+    private fun showScreen(newScreen: RideScreen) {
+        screen = newScreen
+        val hasRequest = newScreen != RideScreen.FORM
+        val requestVisibility = if (hasRequest) View.VISIBLE else View.GONE
+        scrollView.visibility = if (hasRequest) View.GONE else View.VISIBLE
+        clCreatedPassengerRide.visibility = requestVisibility
+        btnCancel.visibility = requestVisibility
+        btnPassengerOrderDone.visibility = requestVisibility
+        if (newScreen != RideScreen.WITH_DRIVER) {
+            attached_driver.visibility = View.GONE
+        }
+        if (!hasRequest) {
+            cVDone.visibility = View.GONE
+        }
+        localData.intercityPassengerRide = if (hasRequest) "true" else "false"
+    }
+
+    /**
+     * Shows the form when the server knows no active request. Leaving a request card resets the
+     * whole form, while a form that is already showing keeps what the passenger has typed.
+     */
+    private fun showNoActiveRide() {
+        if (screen == RideScreen.FORM) {
+            showScreen(RideScreen.FORM)
+        } else {
+            orderDoneUi()
+        }
+        if (edDateIntercityPsngrOrder.text.isEmpty()){
+            // Prefills today's date in the same yyyy-MM-dd form the date picker writes. An
+            // already chosen date is never overwritten.
+            edDateIntercityPsngrOrder.setText(SimpleDateFormat("yyyy-MM-dd").format(Date()))
+        }
+        // Copies the stored cities into the fields. Empty stored values leave the fields as they
+        // are, so formClear, which empties them, stops this refill.
+        if (localData.intercityFrom.isNotEmpty()){edCityFromIntercity.setText(localData.intercityFrom)}
+        if (localData.intercityTo.isNotEmpty()){edToCityIntercity.setText(localData.intercityTo)}
+    }
+
+    /**
+     * Shows the request card in place of the form, as WAITING or WITH_DRIVER. A null comment hides
+     * the comment line, and a null date_start leaves the date and time empty.
+     */
+    private fun showRequestCard(
+        newScreen: RideScreen, location_from: String, location_to: String,
+        date_start: String?, price: String, comment: String?) {
+        showScreen(newScreen)
         tvCreatedAddress.text = "$location_from - $location_to"
         if (comment!=null){
             tvCreatedComment.text = comment
@@ -619,47 +637,17 @@
         tvCreatedTime.text = date_start?.substringAfter(" ")?.dropLast(3)
         // The price is shown as received, followed by a fixed symbol.
         tvCreatedPrice.text="$price \u20B8"
-        btnCancel.visibility= View.VISIBLE
-        btnPassengerOrderDone.visibility=View.VISIBLE
-    }
-
-    /**
-     * Builds the same card as orderCreatedUi, for requests shown without loading a driver.
-     */
-    private fun orderCreatedUiWithOutDriver(location_from: String, location_to: String,date_start: String?, price: String,comment: String?) {
-        scrollView.visibility = GONE
-        clCreatedPassengerRide.visibility=View.VISIBLE
-        tvCreatedAddress.text = "$location_from - $location_to"
-        if (comment!=null){
-            tvCreatedComment.text = comment
-            tvCreatedComment.visibility = View.VISIBLE
-        }else{
-            tvCreatedComment.visibility= View.GONE
-        }
-
-        tvCreatedDate.text = date_start?.substringBefore(" ")
-        tvCreatedTime.text = date_start?.substringAfter(" ")?.dropLast(3)
-        tvCreatedComment.text = comment
-        tvCreatedPrice.text="$price \u20B8"
-        btnCancel.visibility= View.VISIBLE
-        btnPassengerOrderDone.visibility=View.VISIBLE
-    }
-
-    /**
-     * Returns to the empty form. It hides the request card, driver card and cVDone, clears cost,
-     * comment, date and time, and re-enables all three action buttons. The city fields are kept,
-     * and callers also reset the active flag themselves.
+    }
+
+    /**
+     * Returns to the empty form after a request has ended. showScreen hides the cards and clears
+     * the active flag. This also clears cost, comment, date and time, and re-enables all three
+     * action buttons. The city fields are kept.
      */
     private fun orderDoneUi(){
         localData.intercityAddressFrom = ""
         localData.intercityAddressTo = ""
-        localData.intercityPassengerRide ="false"
-        clCreatedPassengerRide.visibility = GONE
-        attached_driver.visibility = GONE
-        scrollView.visibility=View.VISIBLE
-        cVDone.visibility= View.GONE
-        btnCancel.visibility = View.GONE
-        btnPassengerOrderDone.visibility= View.GONE
+        showScreen(RideScreen.FORM)
         edTripCostIntercity.setText("")
         edCommentIntercity.setText("")
         edDateIntercityPsngrOrder.setText("")
